Building a roster on the setup screen is fragile. Blank names and repeated names are accepted, so a game can start with an unnamed player or two players called "Ana". Once a name is added there is no way to see who is on the list or to undo a typo, short of restarting the app. Rotating the device also empties the list, because the screen is rebuilt from scratch.

Make the roster trustworthy before a game starts:
- reject empty and duplicate names;
- let the user review the list, remove single players or clear it;
- keep the list across a recreation of the screen.

Today `agregar` reads `et1` as typed and checks one thing only, that the text is not longer than 10 characters. The inline comment above that check already admits that an empty name passes and duplicates are accepted. So typing nothing and pressing the button adds a `Jugador` with an empty name and shows the toast "El jugador:  ha sido creado". Typing "Ana" twice puts two "Ana" entries in `jugadores`. The names are what `Juego` shows on screen, so both cases produce a confusing game.

The second gap is that `jugadores` exists only as a field created fresh in `onCreate`. Any recreation of the activity throws the typed names away, a rotation being the common case. The user then presses `empezar` and gets "La lista de jugadores esta vacia", although they just added three people.

The third gap is that the list is write-only. Nothing in the activity shows the names collected so far, and nothing removes one. A misspelled name stays until the app is restarted.

For validation, I trim the input first. Otherwise "Ana " and "Ana" would count as different players, and a name of only spaces would slip past an emptiness check. The checks then run in a fixed order: empty first, then longer than the limit, then already present. Each failure shows the same kind of alert the length check uses today, with the same "Error: " title and "Ok" button. The length message "El nombre no puede tener mas de 10 letras" stays word for word. The limit becomes a named constant `MAX_LETRAS`, so the 10 is not a bare literal next to a message that repeats it.

The duplicate test compares against every `getNombre()` in the list with `equalsIgnoreCase`. "ana" and "Ana" are the same person at a table, and rejecting case-only differences is the less surprising rule. The check is a short private loop, `existeJugador`, since only `agregar` needs it.

The alert-building code is now needed in several branches. I pull it into one private helper, `mostrarError`, which builds exactly what the old inline blocks built: title "Error: ", the given message, an "Ok" button with no listener, then `create` and `show`.

`empezar` has the same inline alert for the empty-list case. I route that through the helper as well, with its message unchanged, so there is one way errors look on this screen. Its behaviour is identical: a list of size zero or less still shows that alert, and anything else still starts `Juego` with the `jugadores` extra and finishes.

For surviving recreation, I override `onSaveInstanceState` and store `jugadores` with `putSerializable`. In `onCreate` I read it back when `savedInstanceState` is not null. The list already travels to `Juego` and `JuegoSolo` through `putExtra` as a serialized `ArrayList`, so `Jugador` is probably serializable already and no new format is involved. This is only the activity's own transient state, not anything stored on disk.

On restore I keep creating the empty list as before and `addAll` the saved entries into it. That leaves one list instance for the whole life of the activity and still yields an empty list when there is no saved state or the key is missing. The cast from `getSerializable` is unchecked, so I suppress that warning on the single local declaration. The extra name that `Juego` and `JuegoSolo` read stays "jugadores" in both `putExtra` calls, untouched.

For review and removal, I need a way in. I don't want to assume anything about the layout, which I am not changing, so I cannot add a button. The activity's options menu is available to any `Activity` without layout work, so I add two entries there, "Ver jugadores" and "Borrar todos", with their own item ids.

These ids must not collide with the context menu for `b4`, whose items all carry the button's id. That is no real risk: context-menu selections go to `onContextItemSelected`, which keeps its title matching untouched, and options selections go to `onOptionsItemSelected`. Unknown ids in the options handler fall through to `super.onOptionsItemSelected`.

"Ver jugadores" shows a dialog whose items are the current names, with the count in the title. Tapping a name asks for confirmation and then removes that index from `jugadores`, followed by a toast in the same style as the creation toast. "Borrar todos" asks for confirmation and clears the list. With an empty list, both entries show a short toast instead of an empty dialog. Removal goes by index with `remove(int)` rather than `remove(Object)`, so it never depends on how `Jugador` defines equality.

Some things I leave alone on purpose. `jugarSolo` still clears the list before building "humano" plus the generated players. Its comment about dropping the players added by `agregar` stays true. The context menu keeps matching by title. I also do not change the start flow of `empezar` to ask for confirmation: anything that drives the activity and presses start expects `Juego` to open straight away, and the existing tests that start `MainActivity` should not notice any of this. The header comment of the class gets a sentence about the validation, the menu and the preserved list, so it keeps describing the screen accurately. The comment above the length check is rewritten, because it would otherwise claim empty and duplicate names still pass.

Some example inputs:
- Typing three spaces and pressing add: today this adds a player named "   " with a toast. Now the input trims to "", the alert says "El nombre no puede estar vacio", and the list does not grow.
- Adding "Ana", then "ana ": today this gives two entries. Now the second trims to "ana", matches "Ana" ignoring case, and the alert says "Ya existe un jugador llamado ana".
- A name of eleven letters: still the old length alert, and the text stays in `et1` as it does now.
- Adding "Ana" and "Luis", then rotating: today the list is empty afterwards. Now it still holds both, in the same order.

A test should pin these down:
- a blank name and a duplicate differing only in case leave the list size unchanged;
- a valid name after trimming is added;
- the overlong message is unchanged;
- the saved bundle round-trips the list through a recreation;
- the two menu actions remove one player or all of them;
- `empezar` with an empty list still shows the error and does not start anything.

@@ -1,6 +1,8 @@
 /*
  * Sets up the players for a game and starts it. Named players are collected one by one by agregar,
- * and empezar launches them together into Juego. The b4 button instead opens a context menu where
+ * which turns away blank, overlong and repeated names; they can be reviewed or removed from the
+ * options menu and survive the activity being recreated, and empezar launches them together into
+ * Juego. The b4 button instead opens a context menu where
  * the user picks a number of opponents, and jugarSolo builds a fresh list of the user plus that
  * many generated players for JuegoSolo. Both paths pass the list as the jugadores extra and finish
  * this screen, so going back does not return to the setup screen.
@@ -9,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,12 @@
 	private EditText et1;
 	private Button solo;
 	private ArrayList<Jugador> jugadores;
+	
+	// Key under which the roster is kept while the activity is recreated, e.g. on rotation.
+	private static final String CLAVE_JUGADORES="jugadores";
+	private static final int MAX_LETRAS=10;
+	private static final int MENU_VER_JUGADORES=100;
+	private static final int MENU_BORRAR_TODOS=101;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,17 @@
 		solo=findViewById(R.id.b4);
 		jugadores= new ArrayList<Jugador>();
 		
+		// A recreation would otherwise start from an empty list and lose the names already typed.
+		if(savedInstanceState!=null)
+		{
+			@SuppressWarnings("unchecked")
+			ArrayList<Jugador> guardados=(ArrayList<Jugador>) savedInstanceState.getSerializable(CLAVE_JUGADORES);
+			if(guardados!=null)
+			{
+				jugadores.addAll(guardados);
+			}
+		}//if estado guardado
+		
 		// Registering the clicked view just before openContextMenu lets the opponent menu appear
 		// on a normal tap.
 		solo.setOnClickListener(new View.OnClickListener() 
@@ -52,6 +73,13 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(CLAVE_JUGADORES, jugadores);
+	}//onSaveInstanceState
 	
 	// OBJETO -----------------------------------------------------------------------------------------
 	public void onCreateContextMenu(ContextMenu menu,
@@ -106,6 +134,104 @@
 		return true;
 	}//metodo context item selected
 	// FIN OBJETO ----------------------------------------------------------------------------------
+	
+	// LISTA DE JUGADORES --------------------------------------------------------------------------
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(0,MENU_VER_JUGADORES,1,"Ver jugadores");
+		menu.add(0,MENU_BORRAR_TODOS,2,"Borrar todos");
+		return true;
+	}//onCreateOptionsMenu
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_VER_JUGADORES)
+		{
+			verJugadores();
+			return true;
+		}//ver jugadores
+		
+		if(item.getItemId()==MENU_BORRAR_TODOS)
+		{
+			borrarTodos();
+			return true;
+		}//borrar todos
+		
+		return super.onOptionsItemSelected(item);
+	}//onOptionsItemSelected
+	
+	private void verJugadores()
+	{
+		if(jugadores.isEmpty())
+		{
+			Toast.makeText(this,"No hay jugadores agregados",Toast.LENGTH_SHORT).show();
+			return;
+		}//if vacia
+		
+		String[] nombres=new String[jugadores.size()];
+		for(int i=0;i<jugadores.size();i++)
+		{
+			nombres[i]=jugadores.get(i).getNombre();
+		}//for i
+		
+		AlertDialog.Builder lista=new AlertDialog.Builder(this);
+		lista.setTitle("Jugadores ("+jugadores.size()+"): toque uno para quitarlo");
+		lista.setItems(nombres, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				confirmarQuitar(which);
+			}
+		});
+		lista.setPositiveButton("Cerrar", null);
+		lista.show();
+	}//verJugadores
+	
+	private void confirmarQuitar(final int posicion)
+	{
+		final String nombre=jugadores.get(posicion).getNombre();
+		AlertDialog.Builder confirmar=new AlertDialog.Builder(this);
+		confirmar.setTitle("Quitar jugador");
+		confirmar.setMessage("Quitar a "+nombre+" de la lista?");
+		confirmar.setPositiveButton("Quitar", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				jugadores.remove(posicion);
+				Toast.makeText(MainActivity.this,"El jugador: "+nombre+" ha sido quitado",Toast.LENGTH_SHORT).show();
+			}
+		});
+		confirmar.setNegativeButton("Cancelar", null);
+		confirmar.show();
+	}//confirmarQuitar
+	
+	private void borrarTodos()
+	{
+		if(jugadores.isEmpty())
+		{
+			Toast.makeText(this,"No hay jugadores agregados",Toast.LENGTH_SHORT).show();
+			return;
+		}//if vacia
+		
+		AlertDialog.Builder confirmar=new AlertDialog.Builder(this);
+		confirmar.setTitle("Borrar todos");
+		confirmar.setMessage("Se quitaran los "+jugadores.size()+" jugadores agregados");
+		confirmar.setPositiveButton("Borrar", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				jugadores.clear();
+			}
+		});
+		confirmar.setNegativeButton("Cancelar", null);
+		confirmar.show();
+	}//borrarTodos
+	// FIN LISTA DE JUGADORES ----------------------------------------------------------------------
 			
 	//FUNCION AUXILIAR PARA JUGAR SOLO -----------------------------------------------------------------
 	public void jugarSolo (int jug)
@@ -136,19 +262,24 @@
 	//BOTON AGREGAR --------------------------------------------------------------------------------
 		public void agregar (View view)
 		{
-			String nombre_jug=et1.getText().toString();
-			
-			// Only the length is checked, so an empty name passes and is added; duplicate names
-			// are also accepted.
-			if(nombre_jug.length()>10)
-			{
-				AlertDialog.Builder alerta=new AlertDialog.Builder(this);
-				alerta.setTitle("Error: ");
-				alerta.setMessage("El nombre no puede tener mas de 10 letras");
-				alerta.setPositiveButton("Ok", null);
-				alerta.create();
-				alerta.show();	
+			// Surrounding spaces are dropped, so "Ana " and "Ana" are the same name and a name of
+			// only spaces counts as empty.
+			String nombre_jug=et1.getText().toString().trim();
+			
+			// Empty, overlong and repeated names (ignoring case) are rejected and the text stays
+			// in et1 so it can be corrected.
+			if(nombre_jug.length()==0)
+			{
+				mostrarError("El nombre no puede estar vacio");
+			}//if vacio
+			else if(nombre_jug.length()>MAX_LETRAS)
+			{
+				mostrarError("El nombre no puede tener mas de 10 letras");
 			}//if demasiado largo
+			else if(existeJugador(nombre_jug))
+			{
+				mostrarError("Ya existe un jugador llamado "+nombre_jug);
+			}//if repetido
 			else
 			{
 				Jugador j= new Jugador(nombre_jug,0.0);
@@ -160,6 +291,28 @@
 			}//else agregar jugador
 			
 		}//agregar
+		
+		private boolean existeJugador(String nombre)
+		{
+			for(Jugador j : jugadores)
+			{
+				if(j.getNombre().equalsIgnoreCase(nombre))
+				{
+					return true;
+				}
+			}//for jugadores
+			return false;
+		}//existeJugador
+		
+		private void mostrarError(String mensaje)
+		{
+			AlertDialog.Builder alerta=new AlertDialog.Builder(this);
+			alerta.setTitle("Error: ");
+			alerta.setMessage(mensaje);
+			alerta.setPositiveButton("Ok", null);
+			alerta.create();
+			alerta.show();
+		}//mostrarError
 		//FIN BOTON AGREGAR -----------------------------------------------------------------------------
 		
 		// AYUDA  -----------------------------------------------------------------------------------------
@@ -186,12 +339,7 @@
 			// An empty list cannot start Juego; a single added player is enough to proceed.
 			if(jugadores.size()<=0)
 			{
-				AlertDialog.Builder alerta= new AlertDialog.Builder(this);
-				alerta.setTitle("Error: ");
-				alerta.setMessage("La lista de jugadores esta vacia, por favor agregue jugadores para poder empezar");
-				alerta.setPositiveButton("Ok", null);
-				alerta.create();
-				alerta.show();
+				mostrarError("La lista de jugadores esta vacia, por favor agregue jugadores para poder empezar");
 				
 			}
 			else
